When the remote log reporter throws, the entry vanishes completely: the local debug echo for that call is skipped too, and a sent entry also loses its copy in the log file. Nothing records that the reporter is broken, so the local log goes quiet just when it is needed most.

Each destination should get its entry regardless of whether another one fails. The first reporter failure should also leave one short entry in the local debug log, without repeating for every later call. No logging failure may reach callers, and existing echo keys and texts must stay as they are.

Every method here does two jobs in a row inside one try: it hands the text to LogReporter and then echoes it through dLog on LogWrapper. The catch takes Throwable and does nothing with it. That keeps callers safe, but it also ties the two destinations together in a way nobody would choose deliberately. The second job only runs if the first returned normally.

The cause is purely the shape of the try. In v, for instance, LogReporter.verbose(log) and the dLog call under v_apm_ share one block, so an exception from the first jumps past the second. The header comment even states this as known behaviour. It is a poor trade, because the local echo is the fallback I would reach for when the remote side misbehaves.

send is the worst case, since it has three steps. LogReporter.send comes first, then log2File, then the echo. A throw from the reporter loses both the file entry and the echo, and a throw from log2File loses the echo. ApmLogReq passes its request parameters as text through send, so those entries are probably the ones somebody wants to find in the file later.

Take w("net", "timeout") with LogReporter.warn throwing an IllegalStateException whose message is "not ready". Today nothing local happens at all: the exception is swallowed and w_apm_net never gets its line. With the steps separated, dLog receives the key w_apm_net with the text "timeout", exactly as it does on a good day.

Separating the steps fixes the lost entries but would still leave the failure itself invisible, because the empty catch throws away the only evidence. So the reporter's catch should say something. In the same example, just before the timeout line, the local log gets one entry under report_fail_apm with the text "w_apm_ java.lang.IllegalStateException: not ready". The prefix tells me which level method hit the problem, and the throwable's own text tells me what it was.

I don't want that notice on every call. A reporter that is down probably stays down for a while, and a second line per entry would bury the real messages. If e("net", "closed") fails right after the example above, only the echo under e_apm_net appears. An AtomicBoolean on the instance decides this, and compareAndSet means that two threads failing together still produce one notice between them.

There is one wrinkle in the once-only rule. If LogWrapper also throws while the notice is being written, the notice is lost, and a flag already set to true would suppress it for good. In that case I put the flag back to false, so the next reporter failure tries again. That could happen early in start-up if LogWrapper is not ready yet, though whether it can be in that state still has to be checked.

A plain finally block around the echo looks tempting, but it is wrong for this class. An exception from dLog inside the finally would escape to the caller, and the whole point of these methods is that this never happens. Swapping the order so the echo comes first would only reverse the dependency: a broken LogWrapper would then silence the remote report. It would also change the sequence on the normal path, which I have no reason to touch.

I also considered one shared runner that takes the reporter call as an argument. It would shrink the methods, but it needs either lambdas or an anonymous class for each of them, and it allocates on a path that runs for every log line. A level constant with a switch over the LogReporter methods would avoid that, yet it moves the mapping from method to reporter call away from the place where people look for it. Keeping the direct LogReporter call in each method, with small helpers for the parts that really are the same, stays closest to how the class reads now.

The echo helper takes the prefix and the tag separately instead of a finished key. Building "w_apm_" + tag in the method body would put the concatenation outside any try, whereas today it sits inside one. It is a tiny exposure, but passing the pieces in and joining them inside the helper's try keeps the guarantee whole. The untagged methods pass an empty tag, so "v_apm_" + "" is still v_apm_. A null tag still gives w_apm_null, as plain concatenation does now.

The keys themselves need care because they are not fully regular. The plain log method uses log_apm, with no trailing underscore, while the others end in one. It would be easy to straighten that out along the way, but somebody may filter on it, so it stays. The order on a healthy call is unchanged too: reporter, then the file for send, then the echo.

For send I give log2File its own try and leave its catch silent. The notice is meant for the reporter, and mixing file failures into the same once-only flag would let one kind of trouble hide the other. With send("pay", "{}") and a failing reporter, the file now gets "{}" under pay and the echo appears under send_apm_pay, where today neither happens. If only log2File fails, the echo still goes out.

The callers in AmpLogger and ApmLogReq go through of() and the same method signatures, so nothing changes for them at compile time. What somebody reading the local log will notice is entries that used to be missing, plus at most one failure notice per instance. The header comment has to change, since its last sentence describes the very coupling that goes away, and the comment on send should say that its three steps are independent.

A test should make LogReporter throw and check that dLog still gets the right key and text for a tagged call, an untagged call and log, and that send still writes the file. It should check that two failing calls in a row yield a single report_fail_apm entry, and that a notice whose own dLog call throws is attempted again on the next failure. With both sides throwing, every method must return normally. Both collaborators are reached through static calls, so this probably needs static mocking or stand-in classes on the test path.

@@ -1,8 +1,9 @@
 /*
  * Default IApm implementation. Each call forwards the text to LogReporter at the matching level
  * and then echoes it to LogWrapper's dLog under a level prefix, with the tag appended when one is
- * given. Every body runs inside a try that catches Throwable, so no logging failure reaches the
- * caller. If LogReporter throws, the LogWrapper step for that call is skipped as well.
+ * given. Every step runs inside its own try that catches Throwable, so no logging failure reaches
+ * the caller and a failing LogReporter does not cost the LogWrapper step. The first LogReporter
+ * failure is itself echoed, once, under report_fail_apm.
  */
 package com.ixrovo.consult.im.support.apm2;
 
@@ -10,12 +11,17 @@
 
 import foundation.infra.common.base.log.LogReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApmLogImpl implements IApm{
     /**
      * Created eagerly when the class loads, so of() needs no locking and always returns this one
      * shared instance.
      */
     private static IApm sInstance = new ApmLogImpl();
+
+    /** True once a LogReporter failure has been echoed, so later ones do not flood the log. */
+    private final AtomicBoolean mFailureNoted = new AtomicBoolean(false);
 
     public static IApm of() {
         return sInstance;
@@ -27,77 +33,89 @@
             // Untagged forms pass only the text to LogReporter and use a bare prefix such as
             // v_apm_ as the echo key.
             LogReporter.verbose(log);
-            LogWrapper.get().dLog("v_apm_", log);
+        } catch (Throwable failure) {
+            noteReporterFailure("v_apm_", failure);
+        }
+        echo("v_apm_", "", log);
+    }
+
+    @Override
+    public void d(final String log) {
+        try {
+            LogReporter.debug(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("d_apm_", failure);
+        }
+        echo("d_apm_", "", log);
+    }
+
+    @Override
+    public void i(final String log) {
+        try {
+            LogReporter.info(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("i_apm_", failure);
+        }
+        echo("i_apm_", "", log);
+    }
+
+    @Override
+    public void w(final String log) {
+        try {
+            LogReporter.warn(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("w_apm_", failure);
+        }
+        echo("w_apm_", "", log);
+    }
+
+    @Override
+    public void e(final String log) {
+        try {
+            LogReporter.error(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("e_apm_", failure);
+        }
+        echo("e_apm_", "", log);
+    }
+
+    @Override
+    public void wtf(final String log) {
+        try {
+            LogReporter.wtf(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("wtf_apm_", failure);
+        }
+        echo("wtf_apm_", "", log);
+    }
+
+    @Override
+    public void log(String log) {
+        try {
+            LogReporter.log(log);
+        } catch (Throwable failure) {
+            noteReporterFailure("log_apm", failure);
+        }
+        echo("log_apm", "", log);
+    }
+
+    /**
+     * Unlike the level methods, send also writes the entry to a file through log2File before the
+     * dLog echo. The echo key is send_apm_ plus the tag, so tag X logs under send_apm_X. The three
+     * steps are independent: a failure in one does not stop the next.
+     */
+    @Override
+    public void send(String tag, String log) {
+        try {
+            LogReporter.send(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("send_apm_", failure);
+        }
+        try {
+            LogWrapper.get().log2File(tag, log);
         } catch (Throwable ignored) {
         }
-    }
-
-    @Override
-    public void d(final String log) {
-        try {
-            LogReporter.debug(log);
-            LogWrapper.get().dLog("d_apm_", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void i(final String log) {
-        try {
-            LogReporter.info(log);
-            LogWrapper.get().dLog("i_apm_", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void w(final String log) {
-        try {
-            LogReporter.warn(log);
-            LogWrapper.get().dLog("w_apm_", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void e(final String log) {
-        try {
-            LogReporter.error(log);
-            LogWrapper.get().dLog("e_apm_", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void wtf(final String log) {
-        try {
-            LogReporter.wtf(log);
-            LogWrapper.get().dLog("wtf_apm_", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void log(String log) {
-        try {
-            LogReporter.log(log);
-            LogWrapper.get().dLog("log_apm", log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Unlike the level methods, send also writes the entry to a file through log2File before the
-     * dLog echo. The echo key is send_apm_ plus the tag, so tag X logs under send_apm_X.
-     */
-    @Override
-    public void send(String tag, String log) {
-        try {
-            LogReporter.send(tag, log);
-            LogWrapper.get().log2File(tag, log);
-            LogWrapper.get().dLog("send_apm_" + tag, log);
-        } catch (Throwable ignored) {
-        }
+        echo("send_apm_", tag, log);
     }
 
 
@@ -109,53 +127,82 @@
     public void v(final String tag, final String log) {
         try {
             LogReporter.verbose(tag, log);
-            LogWrapper.get().dLog("v_apm_" + tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("v_apm_", failure);
+        }
+        echo("v_apm_", tag, log);
+    }
+
+    @Override
+    public void d(final String tag, final String log) {
+        try {
+            LogReporter.debug(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("d_apm_", failure);
+        }
+        echo("d_apm_", tag, log);
+    }
+
+    @Override
+    public void i(final String tag, final String log) {
+        try {
+            LogReporter.info(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("i_apm_", failure);
+        }
+        echo("i_apm_", tag, log);
+    }
+
+    @Override
+    public void w(final String tag, final String log) {
+        try {
+            LogReporter.warn(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("w_apm_", failure);
+        }
+        echo("w_apm_", tag, log);
+    }
+
+    @Override
+    public void e(final String tag, final String log) {
+        try {
+            LogReporter.error(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("e_apm_", failure);
+        }
+        echo("e_apm_", tag, log);
+    }
+
+    @Override
+    public void wtf(final String tag, final String log) {
+        try {
+            LogReporter.wtf(tag, log);
+        } catch (Throwable failure) {
+            noteReporterFailure("wtf_apm_", failure);
+        }
+        echo("wtf_apm_", tag, log);
+    }
+
+    /** Writes the dLog echo. The key is joined inside the try so that nothing here can escape. */
+    private void echo(String prefix, String tag, String log) {
+        try {
+            LogWrapper.get().dLog(prefix + tag, log);
         } catch (Throwable ignored) {
         }
     }
 
-    @Override
-    public void d(final String tag, final String log) {
-        try {
-            LogReporter.debug(tag, log);
-            LogWrapper.get().dLog("d_apm_" + tag, log);
+    /**
+     * Echoes the first LogReporter failure and stays silent about later ones. If that echo fails
+     * too, the next LogReporter failure tries again.
+     */
+    private void noteReporterFailure(String prefix, Throwable failure) {
+        if (!mFailureNoted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogWrapper.get().dLog("report_fail_apm", prefix + " " + failure);
         } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void i(final String tag, final String log) {
-        try {
-            LogReporter.info(tag, log);
-            LogWrapper.get().dLog("i_apm_" + tag, log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void w(final String tag, final String log) {
-        try {
-            LogReporter.warn(tag, log);
-            LogWrapper.get().dLog("w_apm_" + tag, log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void e(final String tag, final String log) {
-        try {
-            LogReporter.error(tag, log);
-            LogWrapper.get().dLog("e_apm_" + tag, log);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void wtf(final String tag, final String log) {
-        try {
-            LogReporter.wtf(tag, log);
-            LogWrapper.get().dLog("wtf_apm_" + tag, log);
-        } catch (Throwable ignored) {
+            mFailureNoted.set(false);
         }
     }
 }
